The scan-progress notification puts its number into the title by gluing a "%" after the raw value. That looks wrong in languages that write percentages differently, such as Turkish, which puts the sign first, or French, which puts a space before it. The raw value is also shown unchecked, so a stray value can make the title read "130%", "-5%" or even "null%". The title should show the progress as a percentage written the way the user's language writes it, kept between 0 and 100, with a missing value shown as zero. The big, danger-coloured highlight must stay on exactly that text.

Today buildView builds the percentage text inline as data + "%". It uses that string twice: once as the format argument to getString with the title resource, and once as the target that SpanUtils.highlightText enlarges and colours with common_danger_color using SPAN_EXCLUSIVE_INCLUSIVE. Because both uses build the same concatenation, the highlight always finds its target. That part works and has to keep working.

The weakness is the concatenation itself. It hard-codes one way of writing a percentage: digits, then the sign, with nothing in between. The title resource is localised through getString, but the number inside it is not. In a Turkish title the progress typically appears as "%30", and in a French one as "30 %". Under the present lines both show "30%", which looks out of place in an otherwise translated sentence. The second weakness is that the Integer from setData is printed as it is. The field is a boxed Integer, so a missing value prints as "null%". Nothing keeps the number between 0 and 100 either, so a caller that overshoots or starts below zero gets "130%" or "-5%" in a user-facing title.

I want one private helper that turns the raw progress into display text. It maps null to the lower bound and clamps the value to 0 through 100. Then it formats the value with java.text.NumberFormat.getPercentInstance for the current locale, with no fraction digits, dividing by 100 because a percent formatter expects a fraction. buildView then calls the helper once, keeps the result in a local, and passes that same local both to getString and to highlightText. This keeps the property the existing comment relies on, that the format argument and the span target are the same text. The bounds become two named constants at the top of the class, so the clamp and its explanation read as one rule and not as loose 0 and 100 literals.

I considered clamping inside setData. That would change what the data field holds, and BaseNotify or other code may read that field. Presentation rules belong where the text is built. I also considered adding a new string resource for the percentage itself, but that would need a resource in every language, while the platform's percent formatter already knows each locale's layout. I use Locale.getDefault(), which in normal use probably matches the locale getString resolves resources with. The formatter is created per call because NumberFormat is not thread-safe, and a notification rebuild is rare enough that the cost does not matter.

With English and data 30, the present code gives "30%" and so does the new code, with the same size and colour on it. With data 130 the present code shows "130%", and the new code shows "100%". With data -5 the present code shows "-5%", and the new code shows "0%". With null, the present code shows "null%" and the new code shows "0%". In a Turkish locale, data 30 now appears as "%30", and that whole token is what gets highlighted.

One edge case deserves care. Some locales' percent output contains a non-breaking space or locale digits. Since highlightText receives exactly the string that went into the title, its search for the target still succeeds whatever characters the formatter produces. The comment above the title block has to change too. It currently says data + "%" is the shared text, and it should now describe the clamped, locale-formatted text, giving the 30 and 130 examples. The class header comment still holds as written.

The change needs two imports, java.text.NumberFormat and java.util.Locale, both from the standard library. Nothing else in the file changes. setData still casts to Integer, the content intent, id and priority stay the same, and the NotifyFactory construction via new ScanProgressNotify() is unaffected.

A test should pin down several cases: "30%" for 30 in an English default locale, "0%" for null and for a negative value, and "100%" for anything above 100. It should also check that a Turkish default locale yields a string with the sign before the digits. Finally, it should assert that the highlighted target appears as a substring of the built title for each of these inputs, so the span can never silently miss.

@@ -15,18 +15,27 @@
 import security.antivirus.power.boost.master.clean.util.SpanUtils;
 import security.antivirus.power.boost.master.clean.util.notification.style.NotifyConfig;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ScanProgressNotify extends BaseNotify<Integer> {
+
+    /** Lowest and highest progress the title shows; anything outside is pulled back in. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public void buildView(RemoteViews view) {
         NotifyConfig config = getConfig();
         int notifyStyle = config.getStyle();
 
-        // The same data + "%" text serves as both the format argument and the span target. For
-        // example, data 30 puts '30%' into the title, and that '30%' gets the big size and the
-        // danger colour.
-        String title = getContext().getString(config.getTitleResId(), data + "%");
-        setTitle(view, SpanUtils.highlightText(title, data + "%",
+        // The progress is clamped to 0..100 and written the way the current locale writes
+        // percentages. The same text serves as both the format argument and the span target, so
+        // the highlight always lands on it. For example, data 30 in English puts '30%' into the
+        // title, and that '30%' gets the big size and the danger colour; data 130 shows '100%'.
+        String percentText = formatPercent(data);
+        String title = getContext().getString(config.getTitleResId(), percentText);
+        setTitle(view, SpanUtils.highlightText(title, percentText,
                 getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
                 ContextCompat.getColor(getContext(), R.color.common_danger_color),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
@@ -44,6 +53,24 @@
         setOpenText(view, getContext().getString(config.getOpenTextResId()));
         setRootBackground(view, config.getRootBackgroundRes());
         setOpenBackground(view, config.getOpenBackgroundRes());
+    }
+
+    /**
+     * Turns the raw progress into the text shown in the title. Values below 0 or above 100 are
+     * pulled back into that range and a missing value reads as 0, so the title never shows
+     * "null%" or "130%". The number and the percent sign are laid out the way the current
+     * locale writes percentages, e.g. "30%" in English or "%30" in Turkish.
+     */
+    private static String formatPercent(Integer progress) {
+        int percent = progress == null ? MIN_PERCENT : progress;
+        if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100d);
     }
 
     @Override
